In the environment monitoring screen, a slow reply can overwrite the data for what the user has just picked. Tapping 下一站, switching between the weather and water tabs, or switching between hours, day and month in quick succession starts several requests at once. Whichever reply arrives last is drawn, so the screen can show one station's values under another station's name. It can also show the station list of a type that is no longer selected, or data fetched for one time tab but labelled as another.

Only the reply to the most recent request of each kind should reach the screen.

Three things can start a request on this screen: the station type tabs, the 下一站 button and the time tabs. Every one of them goes through `request`, and every reply is applied in a `runOnUiThread` block with no check of whether it still matters. `loadStations` highlights the chosen tab at once and refills `stations` whenever its reply arrives. `loadRealData` sets `mDayTv` to the current station's name straight away, before any reply. When its reply arrives it overwrites the real-time values, the unit, the `series` rows and the chart points.

That ordering is the weakness. Take two stations A and B, with A's data still loading. The user presses 下一站. `mDayTv` at once reads B and a second request goes out. If A's reply lands after B's, the screen ends with A's readings and series under B's name, and nothing corrects it until the next tap. The same happens with the type tabs. Switch from weather to water and the water tab is highlighted immediately. If the weather station list answers late, it refills `stations` with weather stations, resets `station` to 0 and loads a weather station's data under the water tab.

The time tabs have a second, quieter version of this. The point labels are built inside the reply handler from the `timeType` field as it is when the reply is applied, not as it was when the request was made. So an hours reply that arrives after the user has moved to day is labelled 1日, 2日 and so on. The request side has the same looseness. `getRequestValues` reads `timeType` from the field whenever the request asks for its values. If that happens off the click, the value sent may not be the tab the caller meant.

I want "only the latest request counts" for both kinds of call, and the simplest way that fits this class is a pair of counters. `stationsRequest` is bumped each time `loadStations` runs. `dataRequest` is bumped each time `loadRealData` sends a request. Each call keeps its own number in a final local, and the handler on the UI thread returns early when the field has moved on. Both the bump and the check happen on the UI thread, since clicks and `runOnUiThread` blocks both run there, so plain int fields are enough.

`loadStations` also bumps `dataRequest`. Once the user asks for another station type, any data reply still in flight belongs to the old list, and it should not land while the new list is loading. When the new list arrives, its own `loadRealData` call bumps the counter again and takes over.

For the time tab I capture `timeType` into a final local in `loadRealData` at the moment the request is made. I use that one value both for the `timeType` parameter sent to the server and for building the labels of that reply. `request` gains a parameter carrying the time type, and `getRequestValues` puts that value instead of reading the field. `loadStations` passes the current `timeType` at call time, so the station list request still sends the same three keys with the same values as today. The server sees no change in protocol, only a value fixed at call time rather than at send time.

I considered cancelling the superseded requests instead. But `NetModel.ascyRequestData` is only used here to fire a request, and nothing in this class keeps a handle to one. Dropping stale replies at the point where they would be applied needs nothing from the network layer. Another idea is to compare the reply's station id against the current station. That would miss the time tab case, where the station is the same and only the tab differs, and it would not cover the station list at all. A counter covers every trigger uniformly.

Edge cases. When a station list reply is dropped, `stations` and `station` stay as they were. That is right, because a newer list request is already pending and will reset them. If the user presses 下一站 while a new list is loading, the old list is used for that one step. Its data request is then superseded when the new list arrives and calls `loadRealData`, so it cannot win. A list reply without `datas` still leaves `stations` empty, and `loadRealData` still returns early without touching the views. The previous values stay on screen exactly as before. A data reply without `data` still leaves the previous values in place. The guard comes before that check and does not alter it.

The hours, day and month mapping in `click` stays exactly as it is. The only change there is indirect: the label uses the value captured for the request rather than the field at reply time. For a reply that is not stale the two are always equal now. `click` sets the field before `loadRealData` captures it, and any later tab change bumps `dataRequest` and discards the older reply. So the capture mostly protects what is sent. It also documents which tab a set of labels belongs to.

A worked example. Start on hours with station A loaded and press the day tab, then the month tab quickly. Requests 2 and 3 go out with `timeType` day and month. Today, if the day reply comes back last, the month reply is briefly drawn and then replaced by day values labelled 1月, 2月, 3月, because the field reads month. With the counters, the day reply carries id 2 while `dataRequest` is 3, so it is dropped. The month reply carries id 3 and is drawn with labels 1月, 2月, 3月 built from its captured month. In the station case, A's late reply with id 1 arrives after B's id 2. Today it overwrites B; with the change it returns before touching `mWeatherRealTimeTv`, `series` or `lineChart`.

Besides the code, the comments need mending. The header describes `request` as adding "the current timeType", which becomes the time type of the moment the call is made. The comment in `getRequestValues` that says the field is read at send time becomes false and must say the captured value is sent. The label comment should say the labels come from the request's own tab. I also note in the header that only the latest reply of each kind is applied.

A test should pin down the ordering. Deliver replies for two consecutive `loadRealData` calls in reverse order and assert the views show the second. Deliver a weather station list after a water tab click and assert `stations` holds the water list. Then switch tabs between sending and answering a request and assert the sent `timeType` is the one current at call time.

@@ -3,8 +3,9 @@
  * (hours, day or month) and station, an index into the loaded stations. loadStations fetches the
  * stations of stationType, resets station to 0 and calls loadRealData. loadRealData fetches the
  * current station's data and rebuilds both the series rows of the RecyclerView and the LineChart
- * points. Every call goes through request, which adds vcode and the current timeType, so a tab
- * change only needs a reload. Replies are applied on the UI thread.
+ * points. Every call goes through request, which adds vcode and the timeType current when the call
+ * is made, so a tab change only needs a reload. Replies are applied on the UI thread, and only the
+ * reply to the latest request of each kind is applied; older replies are dropped.
  */
 package com.dravevel.activity;
 
@@ -72,6 +73,17 @@
      * Kept below stations.size() by the modulo in click and by the reset to 0 in loadStations.
      */
     private int station;
+    /**
+     * Bumped by every station list request; a list reply is applied only while its own number is
+     * still the latest, so a slow list for a type the user has already left is dropped.
+     */
+    private int stationsRequest;
+    /**
+     * Bumped by every data request and by every station list request; a data reply is applied
+     * only while its own number is still the latest, so an older station, type or time tab cannot
+     * overwrite the values and labels of the current one.
+     */
+    private int dataRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +135,24 @@
     }
 
     private void loadStations() {
+        final int requestId = ++stationsRequest;
+        // Any data reply still in flight belongs to the previous list and is dropped.
+        dataRequest++;
         // The selected state of the tabs is updated before the request, so the chosen tab is
         // highlighted at once.
         mWeatherStationTv.setSelected("weather".equals(stationType));
         mWaterStationTv.setSelected("water".equals(stationType));
-        request(Constant.GET_STATION_LIST, "type", stationType, new NetCallback() {
+        request(Constant.GET_STATION_LIST, "type", stationType, timeType, new NetCallback() {
             @Override
             public void onResponse(final JSONObject object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer station list has been requested since; its reply refills the
+                        // stations instead.
+                        if (requestId != stationsRequest) {
+                            return;
+                        }
                         stations.clear();
                         JSONArray datas = object.getJSONArray("datas");
                         // A reply without datas leaves stations empty; loadRealData then returns
@@ -154,12 +174,20 @@
             return;
         }
         mDayTv.setText(stations.get(station).getString("name"));
-        request(Constant.GET_STATION_REAL_DATA, "stationId", stations.get(station).getString("id"), new NetCallback() {
+        final int requestId = ++dataRequest;
+        // The time tab is fixed here, so the reply is requested and labelled with the same tab.
+        final String requestTimeType = timeType;
+        request(Constant.GET_STATION_REAL_DATA, "stationId", stations.get(station).getString("id"), requestTimeType, new NetCallback() {
             @Override
             public void onResponse(final JSONObject object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer station, type or time tab has been requested since; its reply
+                        // decides what is shown, so this one must not overwrite it.
+                        if (requestId != dataRequest) {
+                            return;
+                        }
                         JSONObject data = object.getJSONObject("data");
                         // A reply without data leaves the previous values on screen.
                         if (data == null) {
@@ -173,9 +201,10 @@
                         series.clear();
                         for (int i = 0; i < values.size(); i++) {
                             JSONObject point = new JSONObject();
-                            // Labels come from the point index. Hours start at 0 and days and
-                            // months at 1, so the third point reads 2时, 3日 or 3月.
-                            point.put("time", timeType.equals("hours") ? i + "时" : timeType.equals("day") ? (i + 1) + "日" : (i + 1) + "月");
+                            // Labels come from the point index and the time tab of this request.
+                            // Hours start at 0 and days and months at 1, so the third point reads
+                            // 2时, 3日 or 3月.
+                            point.put("time", requestTimeType.equals("hours") ? i + "时" : requestTimeType.equals("day") ? (i + 1) + "日" : (i + 1) + "月");
                             point.put("value", values.getString(i));
                             series.add(point);
                             // Chart points keep the same order as the list rows, one per series
@@ -190,16 +219,15 @@
         });
     }
 
-    private void request(String path, final String key, final String value, NetCallback callback) {
+    private void request(String path, final String key, final String value, final String requestTimeType, NetCallback callback) {
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://api.example/api/" + path, "GET", callback, this) {
             @Override
             public ContentValues getRequestValues() {
-                // timeType is read from the field inside getRequestValues, not passed as a
-                // parameter, so it reflects the field at the moment the request asks for its
-                // values.
+                // The timeType sent is the one captured when the call was made, so a tab change
+                // while the request waits cannot send one tab while the reply is read as another.
                 values.put("vcode", SmartApplication.getInstance().getLoginUser().getVcode());
                 values.put(key, value);
-                values.put("timeType", timeType);
+                values.put("timeType", requestTimeType);
                 return values;
             }
         });
